Every page opened through the single-fragment host gets a new activity, even when the page asking for it already lives in one. A few steps of reading therefore pile up full activities that each hold only one fragment. A fragment should be able to open another page inside the host it is already in, with back returning to the page before it and the page on show still getting first say over the press. Finishing the host may close all its pages together. Fragments living elsewhere should still get a new host, and existing launches must behave as they do now.

Today the only way to show a page is to launch it. startFragment ends in IntentUtils.safeStartActivity, and on a fresh start onCreate instantiates the one fragment named in the intent, places it in android.R.id.content under FRAGMENT_TAG and commits. Nothing in that path considers that the caller may already be inside this same activity. If a hosted page opens a second page, and that one a third, the user ends up with three activities holding one fragment each.

The cause is that putting a fragment on show is written inline in onCreate and happens once per activity instance. The replace there also records nothing on the back stack, which is right for the first page because there is nothing to return to. So I need two things: a way to show a page that can be used after creation, and a way to mark that page as something back can undo. Both fit in one private method, showFragment, with a flag saying whether the transaction goes on the back stack. onCreate passes false, so the first page is hosted exactly as before.

For callers I want an entry point that takes the calling fragment rather than a Context. A Context may be a wrapper or the application, and unwrapping it to find the host is guesswork, while getActivity() on the fragment answers directly, also for a child fragment nested in a hosted page. If that activity is a SimpleFragmentActivity, openFragment stacks the page there; otherwise it falls back to startFragment. A page can then use the same call without knowing how it was itself launched.

The tempting shortcut is to make startFragment do this whenever its context happens to be this activity. I decide against it. PageRouter launches BookCategoryFragment and UserPreferenceFragment through startFragment with null extras, and those calls should keep getting their own activity. Pages launched that way may also call finish() on their activity to close themselves, and silently stacking them would make that call close the page underneath too. Stacking has to be something the caller chooses.

That finish() point still matters for pages that are stacked on purpose. Finishing the activity ends the whole stack, so a page that wants to close only itself should go through the activity's onBackPressed(). I say so in the comment on openFragment instead of overriding finish(), because an override would change the meaning of a platform method for everyone who holds the activity. Any page moved over to the new call has to be checked for this first.

Within the host I keep replace and do not switch to adding the new page and hiding the old one. Hiding would keep the lower page's view alive, but it would also leave that page resumed, so anything it plays or polls would carry on unseen. With replace and addToBackStack the lower page is paused and its view destroyed, while the fragment instance and its fields stay. The cost is that the view is built again on return, so a page that keeps scroll position or loaded content only in its views needs to cope with that.

Back handling needs no new logic. Every page uses FRAGMENT_TAG, and replace takes the lower page out of the container, so a lookup by that tag gives the page on show. It is asked first if it is a BackPressHandler. When it does not handle the press, super.onBackPressed() runs, and the support library's default pops the back stack before it considers closing the activity. BaseActivity probably passes the call straight through, but that still has to be checked.

The arguments deserve care. A page hosted from onCreate receives the intent extras, which include the fragment name extra. If such a page forwards its own arguments to the page it opens, it carries its own name along. openFragment therefore copies the caller's bundle into a new one and writes the requested name last, so the name in the bundle always matches the page being opened, on both branches. The copy also means the caller's bundle is never modified.

Take page A hosted in this activity, opening page B with a bundle holding id = 7. With the present code the only route is another launch, so there are two activities, and back from B finishes the second. With openFragment there is one activity with one back stack entry; B's arguments hold id = 7 and B's class name, and back pops to A. A second back finds an empty stack and leaves the activity. If A lives in some other activity, the same call launches a new host with the same arguments.

A few edges remain. A detached caller has no activity, so openFragment returns without doing anything, and an empty name does the same. Committing with state loss allowed carries over to stacked pages, so opening one after state has been saved does not throw, though that page may be missing after recreation. On an ordinary recreation the fragment manager restores the back stack along with its pages, and the savedInstanceState check already keeps onCreate from showing the first page again; its comment only needs to speak of more than one page.

A test should pin down the stack itself: open B from A, expect the same activity and B under FRAGMENT_TAG, press back and expect A, press again and expect the activity to finish. A second case should have B handle the press and stay on show. I would also cover recreation with B on top, a caller in a different activity, and A forwarding its own arguments, where B must open and not A.

@@ -1,12 +1,15 @@
 /*
- * Hosts any single fragment named in its launch intent and gives that fragment first say over the
- * back key. startFragment builds the intent from the class name plus optional extras. On a fresh
+ * Hosts the fragment named in its launch intent, plus any pages opened on top of it, and gives the
+ * page on show first say over the back key. startFragment builds the intent from the class name
+ * plus optional extras. openFragment stacks a page in the host its caller already lives in, or
+ * starts a new host when the caller lives elsewhere. On a fresh
  * start only, onCreate instantiates the named fragment, hands it all extras as arguments, and
  * places it in the content area under a fixed tag. onBackPressed finds the fragment by that tag
  * and falls back to default handling unless the fragment reports it handled the press.
  */
 package tv.yixia.bb.readerkit.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +35,7 @@
 public class SimpleFragmentActivity extends BaseActivity {
 
     /**
-     * Shared by onCreate and onBackPressed to find the hosted fragment.
+     * Shared by every hosted page, so that onBackPressed finds the one on show.
      */
     public static final String FRAGMENT_TAG = "simple_fragment_tag";
 
@@ -55,32 +58,66 @@
         }
     }
 
+    /**
+     * Opens a page on top of the calling one. A caller hosted by this activity gets the page
+     * stacked in the same activity; for any other caller a new activity hosts it.
+     * finish() closes all stacked pages, so a page closes itself through the activity's
+     * onBackPressed().
+     */
+    public static void openFragment(@NonNull Fragment from, @NonNull Class<? extends Fragment> fragmentClass, @Nullable Bundle args) {
+        openFragment(from, fragmentClass.getName(), args);
+    }
+
+    public static void openFragment(@NonNull Fragment from, @NonNull String fragmentName, @Nullable Bundle args) {
+        Activity activity = from.getActivity();
+        // A detached caller or empty name opens nothing.
+        if (activity == null || TextUtils.isEmpty(fragmentName)) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        if (args != null) {
+            arguments.putAll(args);
+        }
+        // Written last, so a page forwarding its own arguments does not reopen itself.
+        arguments.putString(EXTRA_FRAGMENT_NAME, fragmentName);
+        if (activity instanceof SimpleFragmentActivity) {
+            ((SimpleFragmentActivity) activity).showFragment(fragmentName, arguments, true);
+        } else {
+            startFragment(activity, fragmentName, arguments);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Fragment fragment;
-        FragmentTransaction fragmentTransaction;
         super.onCreate(savedInstanceState);
 
-        // On recreation the fragment manager restores the fragment itself, so adding one here
-        // would duplicate it.
+        // On recreation the fragment manager restores the first page and any stacked on it, so
+        // showing one here would replace the restored page.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             String fragmentName = IntentUtils.getStringExtra(intent, EXTRA_FRAGMENT_NAME);
 
             if (!TextUtils.isEmpty(fragmentName)) {
-                fragment = Fragment.instantiate(this, fragmentName);
                 // The arguments include the fragment name extra as well as the caller's extras.
-                fragment.setArguments(intent.getExtras());
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(android.R.id.content, fragment, FRAGMENT_TAG);
-                // Allowing state loss keeps the commit from throwing when state has already been
-                // saved.
-                fragmentTransaction.commitAllowingStateLoss();
+                showFragment(fragmentName, intent.getExtras(), false);
             } else {
                 // Without a name there is nothing to show, so the activity closes.
                 finish();
             }
         }
+    }
+
+    private void showFragment(@NonNull String fragmentName, @Nullable Bundle arguments, boolean stacked) {
+        Fragment fragment = Fragment.instantiate(this, fragmentName);
+        fragment.setArguments(arguments);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(android.R.id.content, fragment, FRAGMENT_TAG);
+        // The first page stays off the back stack, so that back leaves no empty activity behind.
+        if (stacked) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        // Allowing state loss keeps the commit from throwing when state has already been saved.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -91,8 +128,9 @@
             handled = ((BackPressHandler) fragment).onBackPressed();
         }
         if (!handled) {
-            // An IllegalStateException from default back handling is caught and ignored, so the
-            // press then does nothing.
+            // Default back handling returns to the page below, or leaves from the first page.
+            // An IllegalStateException from it is caught and ignored, so the press then does
+            // nothing.
             try {
                 super.onBackPressed();
             } catch (IllegalStateException ignore) {
